The folder browser in the media picker loses what it should show whenever its view is not there. Folders delivered before the view exists are silently dropped, so the user sees an empty list unless another load happens to follow. The same happens when the view is torn down and built again on the same fragment: the list comes back empty and an open folder is closed. The browser should show the most recently delivered folders as soon as it has a view, and a rebuilt view should return to the folder that was open, unless the user had already backed out of it.

The cause sits in onFoldersLoaded. It does all its work inside a check that folderList is not null, and when the check fails it neither stores the folders nor asks for them again. The header comment even states this as the behaviour: folders that arrive before the view exists are ignored. Delivery is a callback from a load, and nothing in this fragment makes that load wait for the view, so whether the user sees folders depends on which of the two finishes first.

Take a load with two folders, Camera with twelve items and Download with three, that finishes before onViewCreated. Today folderList is null, the body is skipped and the two folders are gone. When onViewCreated runs, it finds the list and gives it a LinearLayoutManager but no adapter, so the list stays blank. With the folders kept in a field, onViewCreated finds a non-null value, builds the adapter from it and both rows appear.

The second form of the same fault is view recreation, which happens when a fragment is detached and attached again or when a pager drops an off-screen page. The adapter lives only on the old RecyclerView and the open state lives only in the old container's visibility. onViewCreated looks up new views and creates a new MediasFragment, so neither survives. If the user had opened Camera, the present code comes back with an empty list and an empty child. I treat this as one problem: what the fragment shows is remembered only by views that come and go.

So I keep two things in the fragment: the folders from the latest load and the folder that is open. onFoldersLoaded stores first and binds only if there is a list to bind to. onViewCreated binds whatever has been stored. The adapter construction moves into a small private method, because both paths need the same three steps, including registering this fragment as the listener. Without that last step the rows would appear but tapping them would do nothing.

An alternative is to keep the adapter itself and hand it to each new list. I prefer to keep the data. The existing code builds a new adapter for every load, and an adapter that outlives its list can hold on to views or a context from it. Asking the host to load again would also fill the list, but it means repeated work and needs a channel to the host that these lines do not have.

For the open folder, onItemClick records the choice and then does what it does now: it passes the folder's items to the child and makes the container visible. onViewCreated repeats that pair of calls for a recorded folder, after the transaction is committed. The comment in onItemClick says that showItems keeps the list even if the child's view does not exist yet, and that the child shows it again later, so calling it right after an asynchronous commit puts the child in a situation it is already expected to handle.

handleBack has to forget the folder when it hides the container. Otherwise a user who opens Camera, backs out to the list and then causes the view to be rebuilt would be thrown into Camera again. With the field cleared at that point, the rebuilt view finds nothing to reopen and leaves the container as the layout defines it. I expect that to be hidden, since the fragment never hides it itself except on back, but the layout should be checked.

Once the view is destroyed, folderList should become null again, so that a load arriving between two views is only stored and not bound to a dead list. I deliberately do not clear mediaContainer in the same place. handleBack returns early when the container is null, so clearing it would turn back into a no-op on a fragment whose view is gone, where today it still reaches the branch that can finish the activity. Leaving it also works with the new field: if back arrives in that gap while a folder is open, the old container is hidden, the folder is forgotten, and the next view starts on the list.

Some behaviour stays as it is. A load that arrives while a folder is open replaces the rows behind it and leaves the open folder's items alone, and I do not try to match the old folder to one in the new load. The null check guards the stored value only in onViewCreated, where null means that nothing has arrived; onFoldersLoaded still passes on whatever it receives. An empty load is stored like any other and gives an empty list.

These fields live as long as the fragment instance. After process death, or a configuration change that creates a new instance, both start as null and the list depends on the host loading again, as it does now. Writing the folders to saved state would be a larger decision, since it needs both media types to be parcelable and the lists could be big.

Tests should pin down the order of events. Folders delivered before the view must give the list an adapter once the view exists, and of two early loads the second must win. A folder opened before the view is destroyed must be visible in the next view with the same items. A folder opened and then closed with back must not return. A load delivered between two views must appear in the second one, and tapping a row there must still open its folder.

@@ -1,8 +1,9 @@
 /*
  * Folder browser for the media picker: a vertical list of folders, with a container over it that
  * holds a child MediasFragment. Choosing a folder hands its items to the child and shows the
- * container; handleBack hides the container before it finishes the picker. Folders that arrive
- * before the view exists are ignored, since folderList is still null.
+ * container; handleBack hides the container before it finishes the picker. The loaded folders and
+ * the open folder are remembered here and not only by the views, so folders that arrive before the
+ * view exists are shown once it does, and a rebuilt view returns to the same list and folder.
  */
 package com.landeza.pick;
 
@@ -27,15 +28,28 @@
 public class FolderMediaFragment extends Fragment implements MediaPickerCallbacks,
         MediaPickListener<MediaFolder> {
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private RecyclerView folderList;
 
     /**
-     * Its visibility records whether a folder is open; handleBack and onItemClick both depend on
-     * it.
+     * Its visibility tells handleBack whether a folder is open; openFolder carries the same fact
+     * over to the next view.
      */
     private FrameLayout mediaContainer;
 
     private MediasFragment mediasFragment;
+
+    /**
+     * The folders of the latest load, or null if none has arrived yet.
+     */
+    private ArrayList<MediaFolder> loadedFolders;
+
+    /**
+     * The folder whose items are on show, or null while the folder list is.
+     */
+    private MediaFolder openFolder;
 
     // Closes an open folder first; otherwise finishes the picker.
     public void handleBack() {
@@ -44,13 +58,15 @@
             return;
         }
 
-        // Before onViewCreated there is no container, so back does nothing.
+        // Before the first onViewCreated there is no container, so back does nothing.
         if (mediaContainer == null) {
             return;
         }
 
         if (mediaContainer.getVisibility() == View.VISIBLE) {
             mediaContainer.setVisibility(View.GONE);
+            // A rebuilt view must not reopen a folder the user has left.
+            openFolder = null;
         } else {
             // Only a PickMediaActivity host is finished; other hosts are left open.
             if (activity instanceof PickMediaActivity) {
@@ -61,20 +77,16 @@
 
     @Override
     public void onItemClick(View view, MediaFolder folder) {
-        // showItems keeps the list even if the child's view is not created yet, and shows it again
-        // from onViewCreated.
-        ArrayList<MediaItem> mediaList = folder.items;
-        mediasFragment.showItems(mediaList);
-        mediaContainer.setVisibility(View.VISIBLE);
+        openFolder = folder;
+        showOpenFolder();
     }
 
     @Override
     public void onFoldersLoaded(ArrayList<MediaFolder> folders) {
+        // Stored even when there is no view; onViewCreated binds the latest load.
+        loadedFolders = folders;
         if (folderList != null) {
-            // A new adapter is built for each load and replaces any earlier one.
-            FolderAdapter mediaAdapter = new FolderAdapter(folders);
-            mediaAdapter.setListener(this);
-            folderList.setAdapter(mediaAdapter);
+            bindFolders();
         }
     }
 
@@ -93,12 +105,43 @@
         folderList = view.findViewById(R.id.recyclerView);
         mediaContainer = view.findViewById(R.id.frag_container);
         folderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (loadedFolders != null) {
+            bindFolders();
+        }
         mediasFragment = new MediasFragment();
         // replace drops a restored child. commit() is asynchronous, so the child's view may not
         // exist yet when onItemClick calls showItems.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frag_container, mediasFragment)
                 .commit();
+
+        // The folder was open when the previous view was destroyed.
+        if (openFolder != null) {
+            showOpenFolder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Folders loaded from now on are only stored, until the next onViewCreated. mediaContainer
+        // is kept, because handleBack does nothing without one.
+        folderList = null;
+    }
+
+    // A new adapter is built each time and replaces any earlier one.
+    private void bindFolders() {
+        FolderAdapter mediaAdapter = new FolderAdapter(loadedFolders);
+        mediaAdapter.setListener(this);
+        folderList.setAdapter(mediaAdapter);
+    }
+
+    private void showOpenFolder() {
+        // showItems keeps the list even if the child's view is not created yet, and shows it again
+        // from the child's onViewCreated.
+        ArrayList<MediaItem> mediaList = openFolder.items;
+        mediasFragment.showItems(mediaList);
+        mediaContainer.setVisibility(View.VISIBLE);
     }
 
 }
